Launching the patch build and the restart from the patcher is fragile. On Windows both commands are single strings split at whitespace, so an installation directory or temp folder containing spaces can break the Ant run or the relaunch, since several of the paths are not even quoted. The patch build's error and standard output are also read only after the child exits. A chatty build can fill the pipe and hang the patcher forever. Child processes should get their paths intact on every platform and never stall on their own output. The log should stay as it is today.

Today applyPatch starts the Ant launcher in a child JVM in two ways. On Windows it concatenates one command string. In that string the patch.xml path and the patch.target.dir value are wrapped in double quotes, but the value after -lib and the temporary log file after -l are not. On other systems it builds an argument array and turns the semicolons of the lib path into colons. restart has the same split. On Windows it passes the whole string "<absolute java path> -jar launcher.jar --restart iconnect.exe" to exec. Elsewhere it passes an array ending in the working directory plus "/iconnect.sh".

Runtime.exec with a single string breaks the command into tokens at whitespace. Whatever quoting the string carries then depends on how the runtime and Windows put the pieces back together. Suppose the application is installed under C:\Program Files\App. The restart command then begins with C:\Program Files\App\java\bin\java, and the first token, the program to run, is only C:\Program. For the patch build, the -l argument is File.createTempFile("patcher", "log"), which lands in the user's temp directory. On Windows that path routinely contains spaces, and it is not quoted at all. The non-Windows branch already shows that an argument array avoids all of this. Each element reaches the child exactly as given, so no quoting is needed.

The second weakness is in how the child's output is handled. After starting the process, applyPatch calls process.waitFor() straight away. Only when that returns does it copy the -l log file and then pipe the error stream and the standard stream into the log. Until the child exits, nobody reads either stream. The pipe between the processes has a finite buffer. A build that writes more than that to stderr or stdout, outside the -l log, blocks on its next write, for example a forked task, a JVM warning storm or a stack trace. The patcher meanwhile waits for an exit that never comes. The ApplyPatchProgress run and with it the whole restart sequence in main would hang without any message.

I want one way of launching that works on every platform. The patch build command becomes an argument array everywhere. The only platform difference left in it is the lib path separator. The current non-Windows branch does getLibPath().replace(";", ":") and the Windows branch leaves the semicolons alone. Replacing ";" with File.pathSeparator reproduces exactly both behaviours, because pathSeparator is ";" on Windows and ":" elsewhere. Take a lib path of "lib/ant.jar;lib/ant-nodeps.jar". On Linux it gives "lib/ant.jar:lib/ant-nodeps.jar" today and the same after the change. On Windows it stays "lib/ant.jar;lib/ant-nodeps.jar" in both cases. The remaining elements keep their current values. The program is "java/bin/java", then "-jar", "lib/ant-launcher.jar", "-f" with workDir + "/patch.xml", and "-l" with the log file. The last element is "-Dpatch.target.dir=" followed by the absolute patch directory. On Windows the -D value used to carry literal quotes inside the string. As an array element it carries none, and the runtime quotes an element containing spaces when it builds the Windows command line. The child therefore sees the same property value as before.

I put that array into a small private method beside pipe. This keeps applyPatch readable, and restart now reads one isWindows check instead of repeating the os.name expression. The relative "java/bin/java" moves into a private constant. applyPatch uses it as it is, and restart keeps taking its absolute path, as it does now. I leave the os.name test itself unchanged, including its loose match on "win", so the platform decision comes out exactly as before.

restart keeps its two start programs. Windows still gets the relative "iconnect.exe" and other systems still get user.dir + "/iconnect.sh". The only change is that both go through the array form of exec. With the install path from above, the first element is now the whole C:\Program Files\App\java\bin\java rather than a fragment. The trailing space in the old Windows string meant nothing once tokenized, so dropping it changes nothing. restart still does not wait for the launcher, which matches its comment and main's immediate System.exit.

For the output, I could redirect stderr into stdout with ProcessBuilder.redirectErrorStream and read one stream. That merges the two and changes the log, which today shows all error lines and then all standard lines. I could also move the pipe calls before waitFor and read one stream to its end before the other. That still deadlocks when the child fills the stream not being read. The robust form is to read both streams concurrently while the child runs. So I add a small nested Thread subclass that takes an InputStream, reads lines into a list until end of stream, remembers any IOException, and closes its reader. It is a daemon thread so it can never keep the JVM alive. Both collectors are started right after exec and before waitFor.

The lines are held in memory and written out only after the build log has been copied. The log keeps its current order: the date header and the in-process Expand output, then the child's -l log, then the error lines, then the standard lines. The collector's output method first joins the thread, and that join establishes the happens-before needed to read the list and the failure field without locks. It turns an InterruptedException into an IOException with the message, the same way the waitFor call already does. It rethrows a stored read failure, so an I/O error on a child stream still ends in the catch that logs and rethrows, as pipe's exception would today. pipe itself stays, because the -l log file is still copied through it.

For an example, take a patch.xml whose build prints a few lines to stderr and exits with 0. Before and after, waitFor returns 0, success is true, the patch becomes APPLIED with a fresh timestamp, and the log shows the build log and then those lines. Now take a build that streams many thousands of lines to stderr. Today the child blocks once the pipe buffer is full and waitFor never returns. With the collectors, the lines are drained while it runs, the child exits, and every line ends up in the log in the same position as in the small case.

There are edge cases. If waitFor is interrupted, the IOException propagates as it does now, and the two daemon collectors finish on their own once the child's streams close. If the child produces no output, the collectors end immediately with empty lists and write nothing, as pipe does for an empty stream. If exec itself fails, it throws before any collector is created, and the catch logs and rethrows as before. Memory is not a real concern, since whatever used to be piped line by line is the same text, just held briefly.

I do not touch the status handling, the success check on exit code zero, the timestamp rule, or the deletion of the work directory. Their comments remain accurate, including the note that an earlier IOException skips the cleanup. The comment above the old two-branch launch describes something that no longer exists, so it gives way to one explaining the array. The comment before appending the child output stays essentially true. The new imports are limited to java.io.InputStream, since ArrayList, List, Iterator, BufferedReader and InputStreamReader are already imported.

A test should pin down three things. First, a patch archive whose patch.xml emits far more than a pipe buffer to stderr through a forked java task must be applied, must end APPLIED, and must leave its lines in the log after the build log. Second, a patch directory path containing a space must still receive the correct patch.target.dir in the child build; that one matters mainly on Windows. Third, a lib path with semicolons must reach the launcher with the platform separator. The existing corrupt-download test, which checks the log for the CORRUPT_DOWNLOAD text, must keep passing unchanged. The hash check runs before any process is started.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
      * Key prefix for default settings in the strings bundle, e.g. Patcher.default.libPath.
      */
     private static String PREFIX = "Patcher.default.";
+
+    /**
+     * Java launcher of the bundled runtime, relative to the working directory.
+     */
+    private static final String JAVA_COMMAND = "java/bin/java";
 
     /**
      * Set once in main; propertyFileName holds an absolute path, while the others are used exactly
@@ -277,19 +283,16 @@
             File logFile = File.createTempFile("patcher", "log");
             logFile.deleteOnExit();
 
-            Process process;
-
-            // On Windows the command is a single string with quoted paths. Elsewhere it is an
-            // argument array, so paths need no quoting and the semicolon separators of the lib
-            // path become colons.
-            if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-                process = Runtime.getRuntime().exec("java/bin/java -jar lib/ant-launcher.jar " + "-lib " + getLibPath() + " -f \"" + workDir + "/patch.xml\" -l " + logFile +
-                    " -Dpatch.target.dir=\"" + new File(getLocalPatchDir()).getAbsolutePath() + "\"");
-            } else {
-                String[] processCommand = {"java/bin/java", "-jar", "lib/ant-launcher.jar", "-lib", getLibPath().replace(";", ":"), "-f", workDir + "/patch.xml", "-l", logFile.toString(),
-                    "-Dpatch.target.dir=" + new File(getLocalPatchDir()).getAbsolutePath()};
-                process = Runtime.getRuntime().exec(processCommand);
-            }
+            // The command is an argument array on every platform, so paths with spaces reach the
+            // child unchanged and need no quoting.
+            Process process = Runtime.getRuntime().exec(buildPatchCommand(workDir, logFile));
+
+            // Both output streams are drained while the child runs, so it never blocks on a full
+            // pipe before it can exit; the lines are logged once it has finished.
+            StreamCollector errors = new StreamCollector(process.getErrorStream());
+            StreamCollector output = new StreamCollector(process.getInputStream());
+            errors.start();
+            output.start();
             
             boolean success = false;
             // An exit code of zero is the only sign of success; an interrupt becomes an
@@ -303,10 +306,8 @@
 
             // The child's error output and then its standard output are appended after the build
             // log.
-            pipe(new BufferedReader(new InputStreamReader(
-                process.getErrorStream())), log);
-            pipe(new BufferedReader(new InputStreamReader(
-                process.getInputStream())), log);
+            errors.writeTo(log);
+            output.writeTo(log);
 
             patch.setStatus(success ? Patch.APPLIED : Patch.FAILED);
             // Only an applied patch gets a new timestamp; a failed patch keeps its old one.
@@ -348,17 +349,14 @@
      * waiting for it; main exits right afterwards.
      */
     protected void restart() throws Exception {
-        File javaFile = new File("java/bin/java");
-        String cmd = javaFile.getAbsolutePath() + " -jar launcher.jar --restart ";
-
-        if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-            cmd += "iconnect.exe";
-            Runtime.getRuntime().exec(cmd);
-        } else {
-            String currentDir = System.getProperty("user.dir");
-            String[] processCommand = {javaFile.getAbsolutePath(), "-jar", "launcher.jar", "--restart", currentDir + "/iconnect.sh"};
-            Runtime.getRuntime().exec(processCommand);
-        }
+        String javaPath = new File(JAVA_COMMAND).getAbsolutePath();
+        // Windows keeps the relative start program; elsewhere the script is named from the working
+        // directory. Both are passed as argument arrays, so an install path with spaces survives.
+        String startProgram = isWindows() ? "iconnect.exe"
+            : System.getProperty("user.dir") + "/iconnect.sh";
+
+        String[] processCommand = {javaPath, "-jar", "launcher.jar", "--restart", startProgram};
+        Runtime.getRuntime().exec(processCommand);
     }
 
     public String getLocalPatchDir() {
@@ -409,4 +407,65 @@
             out.println(line);
         }
     }
+
+    /**
+     * True on Windows, the one platform whose start program is an executable instead of a script.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+    }
+
+    /**
+     * Command that runs workDir/patch.xml through the Ant launcher of the bundled runtime. Every
+     * path is its own argument, so none needs quoting, and the semicolon separators of the lib
+     * path become the separator of the running platform.
+     */
+    private String[] buildPatchCommand(File workDir, File logFile) {
+        return new String[]{JAVA_COMMAND, "-jar", "lib/ant-launcher.jar",
+            "-lib", getLibPath().replace(";", File.pathSeparator),
+            "-f", workDir + "/patch.xml", "-l", logFile.toString(),
+            "-Dpatch.target.dir=" + new File(getLocalPatchDir()).getAbsolutePath()};
+    }
+
+    /**
+     * Reads one output stream of a child process on its own thread, so the child can keep writing
+     * while this process waits for it. The lines are kept until writeTo logs them.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedReader reader;
+        private final List lines = new ArrayList();
+        private IOException failure;
+
+        StreamCollector(InputStream stream) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            }
+            catch(IOException e) { failure = e; }
+            finally {
+                try { reader.close(); }
+                catch(IOException e) { if(failure == null) { failure = e; } }
+            }
+        }
+
+        /**
+         * Waits for the end of the stream, then prints the collected lines; a read failure is
+         * rethrown here and an interrupt becomes an IOException.
+         */
+        void writeTo(PrintStream out) throws IOException {
+            try { join(); }
+            catch(InterruptedException e) { throw new IOException(e.getMessage()); }
+
+            if(failure != null) { throw failure; }
+
+            Iterator itr = lines.iterator();
+            while(itr.hasNext()) { out.println(itr.next()); }
+        }
+    }
 }
